There is no way to hide or show the title and caption by touching the photo. A tap on a page does nothing; only a long press does anything, and it opens the context menu. A photo viewer should let the screen that holds the pages react to a tap on the photo, most often by toggling captions on every page at once. That screen also needs to know which caption state a page is set to. Pages whose host does not want taps should behave exactly as they do now.

Right now the photo in onCreateView is wired up only through registerForContextMenu(photo). That makes it respond to a long press and nothing else. It has no click listener, so a short tap on the page goes nowhere. The caption panel can only be changed from outside, through setCaptionsVisible. The gallery screen calls that for each instantiated page with the shared showCaptions value and an animate flag, so the caption state lives in that screen and is pushed into every page.

That arrangement decides where a tap has to go. If the fragment toggled its own panel on a tap, that page would drift out of step with its neighbours. The screen also re-applies its own captionsVisible through setCaptionsVisible(captionsVisible, false), so the next time it does that the tapped page would snap back. The tap belongs to whoever owns the shared state. So the page should report the tap and leave the panel alone.

To report it, I give the fragment a small public nested interface, OnPhotoTapListener, with one method, onPhotoTap(PhotoViewerFragment). The host implements it under that name, so the name belongs in the task. I considered passing a listener in through newInstance, the way the image cache is passed. The existing comment already explains why that is fragile: a field set beside the bundle is lost when the system recreates the fragment. That is also why onCreateView falls back to ImageCache.getInstance. A listener cannot be recovered that way. Looking it up from the fragment's surroundings at the moment of use survives recreation for free.

The lookup, findTapListener, checks getParentFragment() first and then getActivity(). If the pager someday sits inside a parent fragment, that fragment is the natural owner. If neither implements the interface, or the page is not attached, the lookup returns null. An instanceof check on null is simply false, so there is no separate null guard. I do not name the method getHost, because the support Fragment class may already have a method by that name, and clashing with it would be a trap.

In onCreateView, the click listener is installed only if a listener is found when the view is built. If it were always installed, the ImageView would become clickable on every page. Pages whose host has no interest in taps would then play a click sound and swallow taps they never used to take. Keeping the old behaviour there was one of the requirements. Inside onClick, the listener is looked up again rather than captured. If a tap arrives while the page is being torn down and getActivity() has gone null, the lookup yields null and the tap is dropped quietly.

Installing a click listener does not interfere with the context menu. registerForContextMenu works through the long-click path, and the view keeps handling long presses and short taps separately. The class Javadoc currently says only that a long press opens the context menu, and the header comment says nothing about touch at all. Both get a sentence saying that a tap goes to a listening parent or activity and that a page without one ignores taps.

The second part is the read side. A host that receives onPhotoTap usually wants to flip the state, so it needs to know the current state. It could look at the panel's visibility, but that gives the wrong answer during a fade. setCaptionsVisible with animate keeps the panel VISIBLE for the whole fade-out and only sets GONE in the end action. Reading visibility mid-fade would report "shown" for a page that is on its way to hidden, and the host would flip it back to hidden instead of showing it. The flag stored in the arguments bundle is written first thing in setCaptionsVisible, even when there is no view. So areCaptionsVisible simply returns getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). Because it reads the arguments and not captionPanel, it works between onDestroyView and a later onCreateView, when captionPanel is null.

An example. Say a page was created with captionsVisible true, its host implements OnPhotoTapListener, and the user taps the photo. Today nothing happens. With the listener in place, onPhotoTap is called with that fragment. areCaptionsVisible returns true, and a host that toggles would call setCaptionsVisible(false, true) on each page. Now say the user taps again halfway through that fade-out. The panel is still VISIBLE with an alpha somewhere between 1 and 0, but areCaptionsVisible already returns false. The host then calls setCaptionsVisible(true, true). That cancels the running fade, which skips its end action, so the panel is not hidden afterwards. Because the panel is still VISIBLE, the alpha is not reset to 0, and the panel fades back up from where it was.

Another example. If the host implements nothing, findTapListener returns null in onCreateView and no click listener is set. The photo stays exactly as configured today: long-clickable for the context menu and nothing more.

Nothing callers use today changes. newInstance keeps its signature. setCaptionsVisible keeps its behaviour, and instantiateItem still returns the same fragment with the same view. The gallery screen probably does not implement the interface yet, so until it opts in, the app behaves exactly as it does now. Making the screen toggle captions on a tap is a separate step in that class.

The tests should cover three things. First, with a host that implements the listener, performing a click on the R.id.photo view of a page calls onPhotoTap once with that very fragment, and the caption panel is untouched by the tap itself. Second, with a host that does not implement it, the photo view is not clickable while it is still long-clickable. Third, areCaptionsVisible reports the last value passed to setCaptionsVisible, including right after an animated hide while the panel is still VISIBLE, and after the page's view has been destroyed. The existing test helper already reaches a page's view through the adapter, so the first two cases fit alongside the current tests.

@@ -3,7 +3,8 @@
  * is passed beside the bundle. onCreateView fills in the text and sets the caption panel from the
  * stored flag. It then shows the cached photo, or leaves a load running and marks it with the
  * view's tag. setCaptionsVisible writes the flag first and changes the panel only while a view
- * exists.
+ * exists. A tap on the photo is passed to the parent fragment or activity when it implements
+ * OnPhotoTapListener; the page never toggles its own captions on a tap.
  */
 package com.mivorio.dev678369.app872420;
 
@@ -18,9 +19,23 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption over it. A long press on
- * the photo opens the activity's context menu.
+ * the photo opens the activity's context menu. A tap on the photo is reported to the parent
+ * fragment or, failing that, the activity, if it implements {@link OnPhotoTapListener}; a page
+ * with no such listener leaves taps alone.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about taps on the photo, for
+     * example to show or hide the captions of every page at once.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of the given page is tapped. The page's captions are left as
+         * they are; call setCaptionsVisible to change them.
+         */
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
@@ -68,6 +83,20 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // Only a page with a listener takes clicks, so a page without one makes no click sound
+        // and does not take taps it never used. The listener is looked up again on each tap, in
+        // case the page is being torn down when the tap arrives.
+        if (findTapListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoTapListener listener = findTapListener();
+                    if (listener != null) {
+                        listener.onPhotoTap(PhotoViewerFragment.this);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -76,6 +105,14 @@
         super.onDestroyView();
         // Without this, a later setCaptionsVisible would animate a view that is gone.
         captionPanel = null;
+    }
+
+    /**
+     * Returns whether the title and caption are set to show. This is the last choice made, even
+     * while a fade towards it is still running or while the page has no view.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
     }
 
     /**
@@ -113,4 +150,19 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity, whichever first implements
+     * OnPhotoTapListener, or null if neither does or the page is not attached.
+     */
+    private OnPhotoTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
